Submit remark settings are read today as two separate answers, enabled and required, and they contradict each other when a node has no remark settings or cannot be resolved: it counts as not enabled, yet as required. Nothing here judges the remark text either, so each page has to decide alone whether a blank remark will do. Please offer one consistent answer per node (no remark, optional remark, mandatory remark) and a check of whether a given text satisfies it, with whitespace alone not counting as a remark. The two existing answers must stay exactly as they are.

The utility answers two yes/no questions about a node: whether the submit remark is enabled and whether it is required. Each method walks the same path on its own. It rejects a null definition id or an empty key, fetches the model, looks up the flow element, insists on a UserTask and reads its SubmitRemarkModel. Only the last step differs, where one reads isSubmitremarkenabled and the other isSubmitremarkrequired.

The awkward part is what happens when that path ends early. The enabled method returns false at every early exit and the required method returns true at every one. Each default is a deliberate choice, and the comments above both bodies say so. Taken together, though, they describe a node that takes no remark and demands one. A page that asks only about required, or asks in the wrong order, can insist on text that the user has no place to enter.

A concrete case makes this plain. Take definition id 1001 and a key that points at a gateway rather than a user task. Under the present lines the instanceof check fails in both methods, so enabled gives false and required gives true. The same pair comes back for a null definition id, and for a user task whose getSubmitRemarkModel returns null. There is also a quieter variant: a node whose settings have the remark switched off but the required flag left on gives the same false and true, this time from real configuration.

The second gap is the text. The class describes itself as the place for submit remark validation, yet these methods only describe the node and never look at what the user typed. A page that learns that a remark is required still has to choose what counts as filled in, and two pages can easily choose differently about a remark made of three spaces.

I want one answer with three possible values, so I add a small nested enum, RemarkRule, with NONE, OPTIONAL and REQUIRED. Three values are enough because required only means something once the remark is enabled. The fourth combination, off but required, has no sensible meaning for a user, and the enum simply cannot express it.

The new getRemarkRule resolves the node and applies the two flags in order. No remark model, or a model that is not enabled, gives NONE. An enabled model gives REQUIRED or OPTIONAL according to its required flag. For the gateway example the result is NONE, and so it is for the node that is switched off with the required flag left on. A node with both flags on gives REQUIRED, and one that is enabled without being required gives OPTIONAL.

When resolution throws, I have to pick a side, because the two existing methods disagree there as well. I choose NONE and log the error in the same manner as the neighbouring methods. That matches the enabled answer, which is the one that decides whether a remark is offered at all. Giving REQUIRED on a failed lookup would block a submission over a field that the enabled answer says is not there.

The tempting alternative is to change the default of isSubmitRemarkOnNodeRequired to false and let the two methods agree. I reject it. ApprovalPagePluginNew calls both methods today, and its flow may well lean on the strict default. The comment also states that default as intended. A third method gives new code a consistent answer without altering what existing code receives.

Adding a third method by copying the lookup a third time would be a poor start, since the three answers are only consistent while they find the node in the same way. I therefore move the path into a private findSubmitRemarkModel, which returns the remark model or null. All the early exits collapse into that null. The enabled method then returns remarkModel != null && isSubmitremarkenabled(), and the required method returns remarkModel == null || isSubmitremarkrequired(), which keeps false and true respectively for every case that used to exit early.

Exceptions need care in that move. The helper catches nothing itself and says so in its comment, so anything thrown during the lookup still arrives in the catch block of the calling method, with that method's own log text and its own default. The guard on the id and key now runs inside the try rather than before it, but it only compares and returns, so the outcome for a null id or an empty key is unchanged: false from one method and true from the other, with nothing logged.

For the text I add isRemarkTextAccepted, which takes a rule and the text. It takes the rule rather than the node's ids because a page probably learns the rule when it opens the remark dialog and judges the text later, when the dialog returns. Passing the rule keeps the check free of any model lookup and easy to test. Anything other than REQUIRED accepts every text, null included, so an optional remark may be left blank. A null rule is likewise treated as making no demand.

With REQUIRED, the text must hold at least one character that is not whitespace. I use Character.isWhitespace over the characters instead of trim, because trim only strips characters up to the ordinary space and would let a remark of full-width spaces (U+3000) through as real text. So a null, an empty string, three spaces and a single U+3000 are all refused, while " ok " is accepted. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that as a rare case. The check returns only a boolean and leaves any message to the page.

I keep batch handling and terminal type out of the rule. Whether a batch call or a mobile client should skip the remark is a decision for the page, and folding it in here would hide a policy inside a method that is meant to report the node's settings. Pages that want to use the new rule still have to be moved over to it separately; until then nothing changes for them.

Tests should pin three things. The two existing methods keep false and true for a null id, an empty key, a missing model, a node that is not a user task and a user task without a remark model. The rule gives NONE for all of those and for a failing lookup, as well as for a disabled node with its required flag on, and otherwise follows the two flags. The text check refuses null, empty, spaces and U+3000 under REQUIRED only, and accepts each of them under OPTIONAL and NONE.

@@ -16,10 +16,25 @@
 
 /**
  * Shared utility for submit remark validation and processing.
+ * <p>
+ * New code should ask {@link #getRemarkRule} what a node wants and pass the answer to
+ * {@link #isRemarkTextAccepted} together with the text the user entered.
  */
 public class SubmitRemarkUtil {
 
     private static final Log logger = LogFactory.getLog(SubmitRemarkUtil.class);
+
+    /**
+     * What a node asks of the submit remark.
+     */
+    public enum RemarkRule {
+        /** The node takes no submit remark, or its settings could not be resolved */
+        NONE,
+        /** The node takes a submit remark, which may be left blank */
+        OPTIONAL,
+        /** The node takes a submit remark, which must contain text */
+        REQUIRED
+    }
 
     private SubmitRemarkUtil() {
     }
@@ -35,19 +50,8 @@
     public static boolean isSubmitRemarkOnNodeEnabled(Long processDefinitionId, Long processInstanceId, String taskDefinitionKey) {
         // Enabled defaults to false whenever the node cannot be resolved, including on any
         // exception.
-        if (processDefinitionId == null || WfUtils.isEmpty(taskDefinitionKey)) {
-            return false;
-        }
-        try {
-            BpmnModel bpmnModel = getBpmnModelSafe(processDefinitionId, processInstanceId);
-            if (bpmnModel == null) {
-                return false;
-            }
-            FlowElement flowElement = bpmnModel.getFlowElement(taskDefinitionKey);
-            if (!(flowElement instanceof UserTask)) {
-                return false;
-            }
-            SubmitRemarkModel remarkModel = ((UserTask) flowElement).getSubmitRemarkModel();
+        try {
+            SubmitRemarkModel remarkModel = findSubmitRemarkModel(processDefinitionId, processInstanceId, taskDefinitionKey);
             return remarkModel != null && remarkModel.isSubmitremarkenabled();
         } catch (Exception e) {
             logger.error("isSubmitRemarkOnNodeEnabled error", e);
@@ -66,23 +70,9 @@
     public static boolean isSubmitRemarkOnNodeRequired(Long processDefinitionId, Long processInstanceId, String taskDefinitionKey) {
         // Required is resolved the opposite way to enabled. A missing id or key, an unknown model,
         // a non-user-task node, a node without a remark model or any exception all give true.
-        if (processDefinitionId == null || WfUtils.isEmpty(taskDefinitionKey)) {
-            return true;
-        }
-        try {
-            BpmnModel bpmnModel = getBpmnModelSafe(processDefinitionId, processInstanceId);
-            if (bpmnModel == null) {
-                return true;
-            }
-            FlowElement flowElement = bpmnModel.getFlowElement(taskDefinitionKey);
-            if (!(flowElement instanceof UserTask)) {
-                return true;
-            }
-            SubmitRemarkModel remarkModel = ((UserTask) flowElement).getSubmitRemarkModel();
-            if (remarkModel == null) {
-                return true;
-            }
-            return remarkModel.isSubmitremarkrequired();
+        try {
+            SubmitRemarkModel remarkModel = findSubmitRemarkModel(processDefinitionId, processInstanceId, taskDefinitionKey);
+            return remarkModel == null || remarkModel.isSubmitremarkrequired();
         } catch (Exception e) {
             logger.error("isSubmitRemarkOnNodeRequired error", e);
             return true;
@@ -90,6 +80,29 @@
     }
 
     /**
+     * Get the one consistent answer to what the specified node asks of the submit remark.
+     *
+     * @param processDefinitionId processDefinitionId
+     * @param processInstanceId processInstanceId (may be null)
+     * @param taskDefinitionKey taskDefinitionKey
+     * @return the rule of this node, never null
+     */
+    public static RemarkRule getRemarkRule(Long processDefinitionId, Long processInstanceId, String taskDefinitionKey) {
+        // The required flag only counts on a node where the remark is enabled. A node that cannot
+        // be resolved gives NONE, so no text is demanded where no remark is offered.
+        try {
+            SubmitRemarkModel remarkModel = findSubmitRemarkModel(processDefinitionId, processInstanceId, taskDefinitionKey);
+            if (remarkModel == null || !remarkModel.isSubmitremarkenabled()) {
+                return RemarkRule.NONE;
+            }
+            return remarkModel.isSubmitremarkrequired() ? RemarkRule.REQUIRED : RemarkRule.OPTIONAL;
+        } catch (Exception e) {
+            logger.error("getRemarkRule error", e);
+            return RemarkRule.NONE;
+        }
+    }
+
+    /**
      * Check if this is a batch operation.
      *
      * @param customParams custom params map
@@ -113,6 +126,21 @@
     public static boolean isMobileTerminal(String terminalType) {
         // Matching ignores case. A null terminal type gives false.
         return "mobile".equalsIgnoreCase(terminalType) || "mob".equalsIgnoreCase(terminalType);
+    }
+
+    /**
+     * Check if the remark text satisfies the rule of a node.
+     *
+     * @param rule rule of the node, see {@link #getRemarkRule}
+     * @param text remark text (may be null)
+     * @return false only if the rule is REQUIRED and the text is null, empty or all whitespace
+     */
+    public static boolean isRemarkTextAccepted(RemarkRule rule, String text) {
+        if (rule != RemarkRule.REQUIRED) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        return text != null && !text.chars().allMatch(Character::isWhitespace);
     }
 
     /**
@@ -133,6 +161,30 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#x27;");
+    }
+
+    /**
+     * Find the submit remark settings of the specified node.
+     *
+     * @param processDefinitionId processDefinitionId
+     * @param processInstanceId processInstanceId (may be null)
+     * @param taskDefinitionKey taskDefinitionKey
+     * @return SubmitRemarkModel, or null if the node cannot be resolved or has no such settings
+     */
+    private static SubmitRemarkModel findSubmitRemarkModel(Long processDefinitionId, Long processInstanceId, String taskDefinitionKey) {
+        // Exceptions are left to the callers, each of which has its own default.
+        if (processDefinitionId == null || WfUtils.isEmpty(taskDefinitionKey)) {
+            return null;
+        }
+        BpmnModel bpmnModel = getBpmnModelSafe(processDefinitionId, processInstanceId);
+        if (bpmnModel == null) {
+            return null;
+        }
+        FlowElement flowElement = bpmnModel.getFlowElement(taskDefinitionKey);
+        if (!(flowElement instanceof UserTask)) {
+            return null;
+        }
+        return ((UserTask) flowElement).getSubmitRemarkModel();
     }
 
     /**
